If a motion config has its motion-type presence bit set but no motion type, sizing or writing it fails with a bare NullPointerException deep inside serialization. That state should be rejected with a clear error that names the inconsistent field, on both the sizing and the writing path.

Both the size computation in a() and the writer a(output) trust presenceBits completely. When bit 1 is set, each one reads this.motionType.value without checking anything. The fields are package-private and the builder fills them directly, so nothing in this class guarantees that bit 1 and a non-null motionType go together. Take presenceBits = 1 with motionType null. Sizing today dies with a NullPointerException on the .value read. The exception says nothing about which field is wrong or that the presence bits disagree with the data. The default instance always has MOTION_TYPE_INITIALIZING, which hides the gap in the common case.

I want this state to fail in a defined way: an IllegalStateException whose message says motionType is marked present but is null. Quietly treating the field as absent would be the wrong fix. It would change the bytes written for a message the caller explicitly marked as carrying a motion type, and that would hide the real builder mistake. Falling back to MOTION_TYPE_INITIALIZING has the same problem and would also invent data.

The check goes in both places. On the sizing path it sits before memoizedSerializedSize is assigned, so a failed attempt leaves the cache at -1 and does not store a partial size. The writer calls this.a() first, so an uncached config fails there before any byte reaches output. If the size was already cached, though, a() returns early and the writer reaches the .value read on its own. That is why the writer needs the same check before output.a(value).

Nothing changes for valid input. With presenceBits = 1 and a real motion type, both paths read .value exactly as before. With presenceBits = 0 the field 1 branch never runs, so motionType may be null and the size is still 0, as for the default instance. A test should cover three cases. First, presenceBits = 1 with a null motionType makes a() throw IllegalStateException. Second, the same config with a size already memoized makes a(output) throw before writing anything. Third, presenceBits = 0 with a null motionType still sizes to 0.

@@ -50,6 +50,10 @@
       if(size == -1) {
          size = 0;
          if((this.presenceBits & 1) == 1) {
+            if(this.motionType == null) {
+               // Bit 1 claims a motion type that was never set; fail before anything is cached.
+               throw new IllegalStateException("motionType is marked present but is null");
+            }
             int value = this.motionType.value;
             size = com.a.b.f.b(value);
          }
@@ -81,6 +85,10 @@
       // Fills the size cache before any field is written.
       this.a();
       if((this.presenceBits & 1) == 1) {
+         if(this.motionType == null) {
+            // The size may already be cached, so check again before anything is written.
+            throw new IllegalStateException("motionType is marked present but is null");
+         }
          int value = this.motionType.value;
          output.a(value);
       }
